The share button on the poster screen does nothing when tapped. The poster is offered for sharing once, automatically, right after it is captured and saved. A user who backs out of that, or whose save failed, sees a button that has no effect and has no way to share from this screen.

Tapping the button should share the poster that was already captured. A poster that is already in the gallery must not be stored there a second time. If the earlier save failed, the tap should try it again, and tell the user if it still fails.

The button is made visible and then given a click listener whose onClick body is empty. A tap is therefore accepted and swallowed. Nothing crashes and nothing is shown, so to the user it looks like a broken control on the one screen whose purpose is sharing.

The only real share happens inside takeScreenshot. It captures the screen into a local variable sc, saves it, and on success shows a toast and hands sc to SaveImageUtil.shareImage. Once that method returns, nothing in the activity refers to the bitmap any more. So the empty listener is only half of the problem: even with a body, it would have no image to work on. The fix has to keep the capture as well as react to the tap.

There are two ways to reach the dead button. In the first, the save succeeds, the share step opens and the user dismisses it; back on the poster, the button is visible and inert. In the second, saveImageToGallery returns false, so the whole success branch is skipped. The button still appears, because the code that attaches the listener also makes it visible without looking at the save result. That second user never gets any share at all and is not told why.

I want to keep the captured bitmap in a field, together with a flag that says whether it has reached the gallery. The alternative that seems easiest is to call takeScreenshot again from the button. That is wrong here: by then the back button, the time and battery view and the share button are all visible, so they would probably end up in the picture, and every tap would store another copy. Reusing the first capture avoids both.

The other route the class hints at is fileName, which is meant for finding an image in the external cache directory. It starts as an empty string and only gets a value from setFileName, and the present capture does not go through a named file at all. Using it would mean writing the poster to a second location and managing that file. The bitmap is already accepted by shareImage, so the same helper serves the tap with less machinery, and both shares behave alike.

The saving part becomes a small step of its own that both paths use. It returns true at once when the poster is already saved; otherwise it tries the save, and on success sets the flag, shows the existing toast and makes the three views visible as today. The automatic path then shares on true and stays silent on false, exactly as it does now. The button path shares on true and shows a short failure message on false, because someone who has just tapped something needs an answer.

Take a first save that returns true. Today the toast appears, shareImage runs once, and a later tap runs an empty method, so the share count stays at one however often the user taps. With the change, the flag is true after the first save, so a tap skips saveImageToGallery and the toast and calls shareImage with the same bitmap. Two taps give three shares in total and still one gallery save. Skipping the toast matters too, since it announces a successful save that would not have taken place on that tap.

Now take a first save that returns false. Today nothing is shared and every tap is ignored. With the change the flag stays false, so a tap calls the save again. If it now returns true, the user sees the usual success toast and the share starts; if it returns false again, the failure message appears and the next tap can try once more. A fresh capture resets the flag, so a new image is never mistaken for a saved one.

The activity already implements View.OnClickListener and handles the back button there, so I route the share button through the same onClick and correct the comment that says it has its own listener. I compare against binding.btnShare directly, which avoids assuming how its resource id is spelled. The screen is opened with a plain Intent from the player menu and the personal page, and neither has to pass anything new. One thing still has to be checked: that neither helper recycles the bitmap after use, since it now has to outlive the first share.

A test with the two helpers stubbed should pin down the counts: one save and two shares after a good save and one tap; two saves and one share when the first save fails and the tap succeeds; two saves, no share and the failure message when both fail. It should also check that the bitmap handed over on a tap is the one captured at the start.

@@ -4,7 +4,8 @@
  * the screen, saves it to the gallery and passes it to the share helper. Control runs onCreate,
  * initView, initData, getApkDownLoadUrl, getLastVerionInfo, and the network callback then drives
  * initRrCode and takeScreenshot. initView must run first because that callback writes into
- * qrCodeImg and toggles views on binding.
+ * qrCodeImg and toggles views on binding. The share button passes the same captured image to the
+ * share helper again.
  */
 package com.example.musicteaching.activity;
 
@@ -55,6 +56,14 @@
 	 * assigns it a timestamped name.
 	 */
 	private String fileName = "";
+	/**
+	 * The poster as captured by takeScreenshot, kept for the share button; null until then.
+	 */
+	private Bitmap posterBitmap;
+	/**
+	 * True once posterBitmap is in the gallery, so that sharing it again stores no second copy.
+	 */
+	private boolean posterSaved = false;
 
 	private void getApkDownLoadUrl(){
 		getLastVerionInfo();
@@ -148,11 +157,7 @@
 		binding.timeBatteryView.setVisibility(View.VISIBLE);
 
 		binding.btnShare.setVisibility(View.VISIBLE);
-		binding.btnShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		binding.btnShare.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -182,25 +187,51 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Only the back button is routed here; the share button has its own listener.
+		// Both the back button and the share button are routed here.
 		if(viewId == R.id.back_btn){
 			finish();
+		}else if(v == binding.btnShare){
+			sharePosterAgain();
 		}
 	}
 
 	private void takeScreenshot() {
 		// 截取屏幕并保存至相册
-		Bitmap  sc = ScreenshotUtil.takeScreenshot(PosterActivity.this);
-		// On a successful save the hidden views and the share button are shown at once and the
-		// same bitmap goes to shareImage; if saving fails nothing more happens here.
-		if(SaveImageUtil.saveImageToGallery(PosterActivity.this, sc)){
-			showToast("保存图片成功,正在前往分享");
-
-			binding.btnShare.setVisibility(View.VISIBLE);
-			binding.backBtn.setVisibility(View.VISIBLE);
-			binding.timeBatteryView.setVisibility(View.VISIBLE);
-
-			SaveImageUtil.shareImage(PosterActivity.this, sc);
+		posterBitmap = ScreenshotUtil.takeScreenshot(PosterActivity.this);
+		posterSaved = false;
+		// If saving fails nothing more happens here; the share button tries the save again.
+		if(savePoster()){
+			SaveImageUtil.shareImage(PosterActivity.this, posterBitmap);
+		}
+	}
+
+	/**
+	 * Saves the captured poster to the gallery unless it is there already. Returns whether the
+	 * poster is in the gallery afterwards.
+	 */
+	private boolean savePoster() {
+		if(posterSaved){
+			return true;
+		}
+		if(!SaveImageUtil.saveImageToGallery(PosterActivity.this, posterBitmap)){
+			return false;
+		}
+		posterSaved = true;
+		showToast("保存图片成功,正在前往分享");
+
+		// On a successful save the hidden views and the share button are shown at once.
+		binding.btnShare.setVisibility(View.VISIBLE);
+		binding.backBtn.setVisibility(View.VISIBLE);
+		binding.timeBatteryView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void sharePosterAgain() {
+		// The first capture is reused, because a new one would include the visible buttons.
+		if(savePoster()){
+			SaveImageUtil.shareImage(PosterActivity.this, posterBitmap);
+		}else{
+			showToast("保存图片失败,请重试");
 		}
 	}
 
